The loyalty discount presenter repeats itself. Loading, claiming and the tier fetch each spell out the same scheduling and subscription steps. The successful load and the successful claim build the content state separately. The claim failure path casts a state that is already known to be content, then sets it to unclaimed when it already is. Please remove this duplication and flatten the claim flow, so that a later change to any of these steps is made in one place. Screen states, one-off events, analytics events and their order must stay exactly as they are, and callers must need no change.

Three methods end in the same sequence. `load`, `claim` and `fetchTier` each take a source, call `applySingleScheduler(threadScheduler)`, call `subscribeBy` with an error callback and a success callback, and then hand the result to something that holds it. Only the source, the callbacks and that last step differ. If the scheduling ever has to change, three chains must be changed in step, and a missed one would be easy to overlook.

The success handlers repeat each other in the same way. `onLoadSuccess` and `onClaimSuccess` both call `setState(ClaimViewState.Content(discountInfo.toUiData()))`, and the only difference is that the claim handler sends `ClaimSuccess` first. The mapping from fetched info to the screen is one decision, so I want it in one function, `showContent`. `load` can pass that function directly as its success callback, and `onClaimSuccess` can call it after sending its event.

The failure path of a claim does more than it needs to. `onClaimError` receives a `ClaimViewState`, casts it to `Content`, and copies its `uiData` with `ClaimState.UNCLAIMED`. However, `claim` captures `state` before it sets `CLAIMING`, and it only proceeds when `state.uiData.state` is `UNCLAIMED`. The `CLAIMING` value goes into a copy, so the captured `state` still says `UNCLAIMED` when the error arrives. Passing it straight back to `setState` restores the same content. The cast disappears, and so does the comment that has to justify it.

For the subscription I add a private extension on `Single<T>`, named `subscribeScheduled`, which applies the schedulers, subscribes and returns the `Disposable`. The receiver has to be `Single`, because the existing calls pass `subscribeBy` an error callback followed by a callback that takes the value, and that matches the overload for `Single`. This needs imports for `Single` and `Disposable`, both from the RxJava library that the chains already use. The type parameter lets one function serve both the discount info and the tier.

I considered letting the helper also call `addTo(disposables)`, since `load` and `claim` both do. That would not suit `fetchTier`, which ends in `track()` instead. What `track()` does with the subscription is defined elsewhere, and it probably has a different lifetime from `disposables`. Folding the two together could therefore change when the tier request is cancelled. Returning the `Disposable` keeps that choice in each caller, where it can still be read at the call site.

I also considered a helper that sets the claim state on a `Content`, because `claim` and `onClaimError` both contain a nested `copy`. Once the failure path simply restores the captured state, only the `CLAIMING` copy remains, so such a helper would have a single user. Leaving that copy inline is shorter and just as clear. The condition in `claim` becomes an early return, which removes one level of nesting from the whole flow. The negated form, not `Content` or not `UNCLAIMED`, still allows the smart cast of `state` in the lines after it.

Take a claim that fails, starting from `Content` with `UNCLAIMED`. Under the present lines, `DiscountButtonTap` is tracked, the state becomes `CLAIMING`, `ClaimError` is sent, and a copy of the captured content with `UNCLAIMED` is set. Under the new lines, the first three steps are identical and the last one sets the captured content itself, whose state is already `UNCLAIMED`. The object is the earlier instance rather than a new copy. That should make no difference to an observer, because the state it replaces is `CLAIMING`.

Take a second tap while the state is `CLAIMING`. Today the condition is false and `claim` falls through without doing anything. With the early return, `state` is `Content`, its claim state differs from `UNCLAIMED`, and the method returns before tracking anything. `Loading` and `Error` return on the first half of the condition. In a claim that succeeds, `ClaimSuccess` is still sent before the fresh content is set, because `showContent` is called after `sendEvent`.

One detail in `claim` must not move. `getLoyaltyDiscount.execute()` is evaluated as the argument of `andThen`, so the call itself happens while the chain is being built, although the fetch is subscribed to only after the claim completes. I keep that expression as it stands. The activity calls `reload()` on this class and the injection module calls its constructor. Neither signature changes, and every function I add or rename is private.

Tests should pin the sequences rather than the structure. For a failed claim, I would check the states `CLAIMING` then `UNCLAIMED` with otherwise equal `uiData`, plus one `ClaimError`. For a successful claim, I would check that the final content comes from the second fetch and that `ClaimSuccess` precedes it. A tap during `CLAIMING` should neither execute the claim again nor track another event. A failing tier fetch should leave the screen state alone, which guards the shared subscription helper against mixed-up callbacks.

@@ -19,6 +19,8 @@
 import app.loyalty2.LoyaltyStatusSource
 import app.threading.SchedulersProvider
 import app.threading.applySingleScheduler
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import destinations.LoyaltyDiscountInfo
 import disposables.addTo
@@ -44,11 +46,7 @@
         setState(ClaimViewState.Loading)
 
         getLoyaltyDiscount.execute()
-            .applySingleScheduler(threadScheduler)
-            .subscribeBy(
-                ::onLoadError,
-                ::onLoadSuccess
-            )
+            .subscribeScheduled(::onLoadError, ::showContent)
             .addTo(disposables)
     }
 
@@ -61,20 +59,16 @@
         val state = currentState()
         // In Loading, Error or any non-UNCLAIMED state this does nothing, so a second tap while
         // CLAIMING cannot start another claim.
-        if (state is ClaimViewState.Content && state.uiData.state == ClaimState.UNCLAIMED) {
-            analyticsService.trackEvent(AnalyticsEvent.DiscountButtonTap)
-            setState(state.copy(uiData = state.uiData.copy(state = ClaimState.CLAIMING)))
-            // andThen runs the fetch only after the claim completes; if the claim fails, the fetch
-            // is skipped and the error callback runs.
-            claimLoyaltyDiscount.execute()
-                .andThen(getLoyaltyDiscount.execute())
-                .applySingleScheduler(threadScheduler)
-                .subscribeBy(
-                    { onClaimError(state, it) },
-                    { onClaimSuccess(it) }
-                )
-                .addTo(disposables)
-        }
+        if (state !is ClaimViewState.Content || state.uiData.state != ClaimState.UNCLAIMED) return
+
+        analyticsService.trackEvent(AnalyticsEvent.DiscountButtonTap)
+        setState(state.copy(uiData = state.uiData.copy(state = ClaimState.CLAIMING)))
+        // andThen runs the fetch only after the claim completes; if the claim fails, the fetch
+        // is skipped and the error callback runs.
+        claimLoyaltyDiscount.execute()
+            .andThen(getLoyaltyDiscount.execute())
+            .subscribeScheduled({ onClaimError(state, it) }, ::onClaimSuccess)
+            .addTo(disposables)
     }
 
     /**
@@ -87,31 +81,38 @@
      */
     private fun fetchTier() {
         getLoyaltyAnalyticsLevel.execute()
-            .applySingleScheduler(threadScheduler)
-            .subscribeBy(
-                ::onTierError,
-                ::onTierLoaded
-            ).track()
+            .subscribeScheduled(::onTierError, ::onTierLoaded)
+            .track()
     }
+
+    /**
+     * Applies the schedulers and subscribes. The caller decides what holds the returned
+     * Disposable, through addTo or track.
+     */
+    private fun <T : Any> Single<T>.subscribeScheduled(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable =
+        applySingleScheduler(threadScheduler)
+            .subscribeBy(onError, onSuccess)
 
     private fun onLoadError(error: Throwable) = setState(ClaimViewState.Error)
 
-    private fun onLoadSuccess(discountInfo: LoyaltyDiscountInfo) {
+    private fun showContent(discountInfo: LoyaltyDiscountInfo) {
         setState(ClaimViewState.Content(discountInfo.toUiData()))
     }
 
     private fun onClaimError(state: ClaimViewState, error: Throwable) {
         sendEvent(ClaimResult.ClaimError)
-        // claim only passes a Content state, so the cast holds and the earlier uiData returns with
-        // UNCLAIMED.
-        setState((state as ClaimViewState.Content).copy(
-            uiData = state.uiData.copy(state = ClaimState.UNCLAIMED)))
+        // claim captures this state before it sets CLAIMING, so it still holds the earlier uiData
+        // with UNCLAIMED.
+        setState(state)
     }
 
     private fun onClaimSuccess(discountInfo: LoyaltyDiscountInfo) {
         sendEvent(ClaimResult.ClaimSuccess)
         // Content is rebuilt from the fetched info rather than from the local CLAIMING state.
-        setState(ClaimViewState.Content(discountInfo.toUiData()))
+        showContent(discountInfo)
     }
 
     private fun onTierError(error: Throwable) {
